The education-entry test confirms its three pickers without making sure that each confirmation reaches the picker just opened. A date picker that appears late makes the test crash. One that is slow to close can take the confirmation meant for the next, and the failure then points at the wrong field. The graduation date is never checked, so losing it goes unnoticed. Make every confirmation answer its own picker, and make the test fail at the field that did not take its value, including when one date picker fills the other's date.

The helper `pick` looks up `R.id.tv_ensure` under the window's decor view and clicks it at once. All pickers share that id, so the lookup says only that some picker is attached, not that the one I just opened is. Nothing in `pick` waits before the click or looks at the window afterwards. The whole test rests on each picker having appeared before the click and having gone before the next one opens.

The test itself already doubts half of that. Before the level picker is confirmed there is an `Idle.until` with a comment saying the picker may appear later than the click that opens it. The two date pickers get no such wait. If the enter-date picker is late, `findViewById` returns null and `performClick` throws a `NullPointerException`, which tells a reader nothing about the screen.

The other half is not covered even for the level picker. Its wait asks whether a `tv_ensure` exists, and a date picker still on its way out satisfies that immediately. `findViewById` returns the first match in the tree, and the older picker probably sits ahead of the newer one. The wait then ends early and the click goes to the leftover button.

Take the two dates as an example. Suppose the enter-date picker is still attached when `tv_graduate_date` is clicked. Under the present lines the second `pick` finds the enter-date button and clicks that again, while the graduate picker stays open unanswered. The level step then sees the graduate picker's button, considers its wait over and confirms the graduation date instead. The first thing to complain is the comparison with "大专", although the level picker did nothing wrong. Under the new lines the first `pick` does not return until no `tv_ensure` is attached, so the second one can only find the graduate picker's button.

A second example concerns a value that is simply lost. Say both date fields start out as empty text, and confirming the graduation date closes its picker but writes nothing. Today every step still goes through: the level reads "大专", the start time is not empty, and no assertion mentions the graduation date. With the new lines the text before is "" and the text after is "", so the check in the date helper fails right there, on the field that is wrong.

I want the waiting inside `pick` and not at each call. The code hints at the other route, since the level step has its own wait written out, and I could copy it in front of the two date confirmations. That would fix the late-appearance case only, and it would leave the next person who adds a picker to remember it. With the wait for appearance before the click and the wait for removal after it, every caller gets both, and the separate wait in the level step has no job left.

I also considered remembering the last button and waiting for a different one. That would work without relying on removal, but it needs state shared between calls and is harder to read. Waiting until the lookup gives null is simpler. It does assume that a confirmed picker leaves the window and is not merely hidden. The existing description of `pick` says the lookup returns null when no picker is showing, and the level step could hardly reach "大专" with a date picker's button still in front, so the assumption is probably sound. It still deserves a look at the picker's closing code. `Idle.until` presumably gives up with a failure after some limit, so a picker that never closes should surface there.

For the dates I compare the field's text before and after its picker is confirmed, and require a difference. Requiring non-empty text would be weaker, because a field may start with a prompt as its text and would pass untouched. I do not compare against a particular date either, since the wheels are not turned and the initial date presumably follows the clock. The comparison relies on the clicked view being the one that displays the date, and on it not already holding that date in add mode. The ids suggest the first and the `isAdd` extra suggests the second, but both are inferences to confirm against the screen.

I leave the bean assertions as they are. It would be natural to ask the bean for its end time too, but I do not want to guess an accessor or the format in which it keeps the date. Checking the graduation field on the screen closes the gap in the picker step. Whether that date then travels inside the serializable extra remains a separate question.

The level step has a smaller version of the same blind spot. It expects "大专" afterwards but never establishes that the field did not read that already. One comparison just before the confirmation makes the later one evidence of the picker's work. If the field were preset to that text, the new check would say so, which is worth knowing.

Correct targeting also deserves a case of its own, because both dates may well come out as the same text when neither wheel is turned. Comparing the two fields with each other would prove nothing. Instead, the case confirms the enter date and requires the graduation field to be unchanged, then confirms the graduation date and requires the enter field to keep what it had. A listener wired to the wrong field fails at the point where it writes. The full entry test could not separate that so clearly, since by its end both fields are filled.

The comments have to follow. The remark that only a non-empty start time is checked stops being true, the explanation of the level wait belongs with the helper, and the opening description should mention the extra case and count the no-school one as the third. The no-school case keeps its toast text and its check that the screen stays open, and no existing assertion is given up. Everything stays within the test class, so the screen's behaviour does not change.

@@ -1,18 +1,21 @@
 /*
  * Runs the education-entry screen in add mode, fills the school, department, both dates and the
  * education level through its pickers, and checks what is handed back to the profile editor. A
- * second case saves with no school and expects a toast while the screen stays open. Each test
+ * second case confirms the date pickers in turn and checks that each fills only its own date. A
+ * third saves with no school and expects a toast while the screen stays open. Each test
  * starts from a reset stub server and a fresh login, so it depends on no earlier state.
  */
 package com.peltanix.science.ui.me.educationExperience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +52,34 @@
     }
 
     /**
-     * Clicks the confirm button of whichever picker is currently in the window; a picker must be
-     * showing, or the lookup returns null and the click fails.
+     * Finds the confirm button of the picker in the window, or null while no picker is attached.
+     * All pickers share this id, so the button alone does not tell which picker it belongs to.
+     */
+    private static View ensure(Activity a) {
+        return a.getWindow().getDecorView().findViewById(R.id.tv_ensure);
+    }
+
+    /**
+     * Confirms the picker that was just opened. The picker may appear later than the click that
+     * opens it, so its button is waited for; the picker must also be gone again before this
+     * returns, or the next call could click the button of this one.
      */
     private static void pick(Activity a) {
-        a.getWindow().getDecorView().findViewById(R.id.tv_ensure).performClick();
+        Idle.until(() -> ensure(a) != null);
+        ensure(a).performClick();
+        Idle.until(() -> ensure(a) == null);
+    }
+
+    /**
+     * Opens the date picker of the given field, confirms it without turning its wheels and checks
+     * that the field took a date from it.
+     */
+    private static void pickDate(Activity a, int id) {
+        TextView date = a.findViewById(id);
+        String before = date.getText().toString();
+        date.performClick();
+        pick(a);
+        assertNotEquals(before, date.getText().toString());
     }
 
     @Test
@@ -62,19 +88,16 @@
                 new Intent().putExtra("isAdd", true)).setup().get();
         ((EditText) a.findViewById(R.id.et_school_name)).setText("复旦大学");
         ((EditText) a.findViewById(R.id.et_department)).setText("物理系");
-        // Each date picker is confirmed without turning its wheels, so it keeps its initial date;
-        // only a non-empty start time is checked below.
-        a.findViewById(R.id.tv_enter_date).performClick();
-        pick(a);
-        a.findViewById(R.id.tv_graduate_date).performClick();
-        pick(a);
+        // Each date picker keeps its initial date, which is not known here; that both fields took
+        // one is checked on the way, and the start time is checked again in the entry below.
+        pickDate(a, R.id.tv_enter_date);
+        pickDate(a, R.id.tv_graduate_date);
         // The level picker is confirmed without a turn as well, so it keeps its initial choice,
         // which the test expects to read "大专" with education id 1.
         a.findViewById(R.id.ll_education).performClick();
         TextView education = a.findViewById(R.id.tv_education);
-        // Waits for the level picker's confirm button to be attached before clicking it, since the
-        // picker may appear later than the click that opens it.
-        Idle.until(() -> a.getWindow().getDecorView().findViewById(R.id.tv_ensure) != null);
+        // The level must not be there before the confirmation, or the check after it proves nothing.
+        assertNotEquals("大专", education.getText().toString());
         pick(a);
         assertEquals("大专", education.getText().toString());
         // Saving finishes this screen and starts the profile editor, passing the entry as a
@@ -93,6 +116,22 @@
     }
 
     @Test
+    public void eachDatePickerFillsOnlyItsOwnDate() {
+        EducationExperienceActivity a = Robolectric.buildActivity(EducationExperienceActivity.class,
+                new Intent().putExtra("isAdd", true)).setup().get();
+        TextView entered = a.findViewById(R.id.tv_enter_date);
+        TextView graduated = a.findViewById(R.id.tv_graduate_date);
+        // Both pickers may offer the same initial date, so the two fields are not compared with
+        // each other; each is compared with what it held before the other one was picked.
+        String graduatedBefore = graduated.getText().toString();
+        pickDate(a, R.id.tv_enter_date);
+        assertEquals(graduatedBefore, graduated.getText().toString());
+        String enteredBefore = entered.getText().toString();
+        pickDate(a, R.id.tv_graduate_date);
+        assertEquals(enteredBefore, entered.getText().toString());
+    }
+
+    @Test
     public void anEntryWithoutSchoolIsNotKept() {
         EducationExperienceActivity a = Robolectric.buildActivity(EducationExperienceActivity.class,
                 new Intent().putExtra("isAdd", true)).setup().get();
